The background refresh of demographic data goes through every account on the device, and when one account's request fails with a command error it writes a warning and moves on. The caller learns nothing about it, so the only way to try that account again is to run the whole refresh for all accounts. We want callers to be able to tell after a run whether any accounts failed this way, and to repeat the refresh for just those accounts. Accounts that hit an unrecoverable error should not be repeated. The normal full run must behave as it does today.

Today `doCommand()` fetches all accounts, maps each one to a host account and calls `updateMobsi` inside a try block. A `CommandException` ends in a single `Timber.w` call and the loop goes on. That isolation between accounts is right, but the fact that an account failed exists only in the log. The method returns void and nothing is kept, so once the loop ends no code can find out that one account still has old data.

The two catch branches already draw the distinction I need. A `CommandException` is logged as an error while requesting, and is probably something like a failed download that may work a moment later. Any other exception is logged as "Unrecoverable error during mobsi request" and submitted as a handled crash. Repeating the second kind would most likely fail again and submit the same crash twice, so only the first kind should be remembered for a repeat.

I considered retrying inside the loop, straight after the failure. That would change the ordinary run: more requests, longer blocking of the calling thread, and no way for the caller to choose the moment. Letting `doCommand()` throw at the end is no better, because `AdditionalServicesCallJob` calls it as a plain statement and would suddenly face a failure it never had to handle. Changing the return type is out as well, since the method overrides the one from `CompletableCommand`. Keeping the failed accounts in the command and offering two extra public methods leaves the existing call alone.

So the loop moves into a private `updateAccounts` that takes the accounts to process. `doCommand()` passes it `getAllAccounts()`, and `retryFailedAccounts()` passes it the remembered ones. Both paths therefore share the same mapping, the same error handling and the same bookkeeping. `hasAccountsToRetry()` answers whether a repeat is worthwhile. The constructor keeps its two parameters, because the generated factory calls it with exactly a context and an account manager.

Take three accounts A, B and C, where B's request throws a `CommandException`. At present A and C are refreshed, B gives a warning, and another attempt at B means requesting A and C again too. With the change the first run does the same work and logs the same warning, but `hasAccountsToRetry()` then returns true and `retryFailedAccounts()` processes B alone. If B succeeds this time the answer becomes false; if it fails again, B stays remembered. If C instead throws an `IllegalStateException`, it is reported as a crash just as now and is not remembered.

The list has to describe the latest run only, so `updateAccounts` clears it before looping. This makes one detail important: the repeat must not iterate over the very list that is being cleared and refilled. `retryFailedAccounts()` therefore copies the list into an array first, which also happens to suit the parameter type. With nothing remembered the array is empty, the loop body never runs, and the call is harmless.

I remember the Android `Account` rather than the mapped host account, so that a repeat does the mapping afresh. If an account has been removed in the meantime, the mapping probably gives null and `updateMobsi` skips it, though how the account manager treats a removed account still has to be checked. The mapping call stays outside the try block, so an exception from it still leaves the loop as before. The list is a plain `ArrayList` without locking; the runs and the query belong on one thread, and the field comment says so.

A test should pin down that only the account with the `CommandException` is processed on a repeat, that a successful repeat empties the remembered set while a second failure keeps it, and that a runtime exception leaves `hasAccountsToRetry()` false. It should also check that a new full run forgets earlier failures, and that a repeat with nothing remembered makes no request. The file's opening comment says command failures are only logged, which stops being true, so it needs to mention the repeat.

@@ -2,7 +2,8 @@
  * Refreshes demographic data for every device account in the background. It lists all Android
  * accounts, maps each to a host account, and has a new MobsiManager download and store that
  * account's data. Failures are handled per account, so one bad account does not stop the loop.
- * Command failures are only logged; any other exception is also reported as a handled crash.
+ * Command failures are logged and their accounts remembered, so that a caller can repeat the
+ * refresh for just those; any other exception is logged and reported as a handled crash.
  */
 package com.meltarix.portal.android.onlinestorage.application.commands;
 
@@ -17,6 +18,9 @@
 import com.meltarix.portal.android.onlinestorage.application.account.mobsi.MobsiManager;
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -27,6 +31,12 @@
 
     private final Context context;
     private final HostAccountManager accountManager;
+
+    /**
+     * Accounts whose latest update ended in a CommandException. Not synchronized: run and query
+     * this command on one thread.
+     */
+    private final List<Account> accountsToRetry = new ArrayList<>();
 
     /**
      * Constructor for this class.
@@ -43,13 +53,37 @@
     public void doCommand() {
         // The list holds accounts of every type visible to the app; updateMobsi skips any for
         // which the mapping gives null.
-        Account[] allAndroidHostAccounts = getAllAccounts();
-        for (Account androidHostAccount : allAndroidHostAccounts) {
+        updateAccounts(getAllAccounts());
+    }
+
+    /**
+     * Tells whether the latest run left accounts for which a repeated request may succeed.
+     * Accounts that failed with an unrecoverable error do not count.
+     *
+     * @return true if {@link #retryFailedAccounts()} has at least one account to process.
+     */
+    public boolean hasAccountsToRetry() {
+        return !accountsToRetry.isEmpty();
+    }
+
+    /**
+     * Repeats the update for only those accounts that failed with a CommandException in the
+     * latest run. Accounts that fail the same way again stay available for another retry.
+     */
+    public void retryFailedAccounts() {
+        // Hand over a copy, because updateAccounts clears and refills the list.
+        updateAccounts(accountsToRetry.toArray(new Account[0]));
+    }
+
+    private void updateAccounts(Account[] androidHostAccounts) {
+        accountsToRetry.clear();
+        for (Account androidHostAccount : androidHostAccounts) {
             SimpleHostAccount hostAccount = getHostAccountByAndroidAccount(androidHostAccount);
 
             try {
                 updateMobsi(hostAccount);
             } catch (CommandException e) {
+                accountsToRetry.add(androidHostAccount);
                 Timber.w(e, "error while requesting the mobsi for %s", hostAccount.getLoginName());
             } catch (Exception e) {
                 Timber.w(e, "Unrecoverable error during mobsi request");
